Shape slots can only be changed or read all at once. To change one emoji slot, a caller must build a full array of at least 28 strings and call the bulk update. That update opens and closes the database 28 times, and the caller cannot tell whether anything was written. To read one slot, a caller must load the whole 50-entry array and rely on query order matching the id.

I want to read and rewrite a single slot by its position, 0 to 27. A write should report whether a stored row actually changed, and a position outside that range should fail clearly. The bulk methods should keep working exactly as they do now.

Today the helper keeps one row per shape slot, with ids 0 to 27. The only ways in are all-or-nothing. setActiveShapes inserts 28 rows. getActiveShapes reads every row in query order into a 50-slot array. updateActiveShapes loops over 28 ids and, on each pass, opens the writable database, updates the row with that id and closes it again. It ignores the row count that update returns, so the caller never learns whether the rows existed. The header comment warns that updates do nothing before setActiveShapes has run.

The screen that edits shapes calls updateActiveShapes with a whole array, even when the user touched only one slot. The test for the helper does the same, then checks index 27 of the bulk read.

What is missing is per-slot access. I want a getActiveShape(int position) that reads the row whose id is position, and an updateActiveShape(int position, String shape) that rewrites that single row. The update returns true when a row changed and false when there was none, which is exactly the state before setActiveShapes has created the rows. That return value comes straight from the int that SQLiteDatabase.update already gives back, which the bulk loop currently throws away.

The single-slot read should select by id rather than by position in a cursor. getActiveShapes fills its array in whatever order the plain "select * from shape" returns. It works because the ids are inserted in order, but a per-slot getter has no reason to depend on that. I query "select default_shape from shape where id=?" through the same rawQuery call the file already uses, passing the position as a selection argument. If moveToFirst finds nothing, the method returns null. That mirrors how the bulk array leaves missing slots null.

The number 28 appears as a bare literal in both loops. The new methods need the same bound for their range check, so I name it SHAPE_COUNT once and use it in setActiveShapes, in updateActiveShapes and in a small private checkPosition. That method throws IllegalArgumentException for a position below 0 or at or above SHAPE_COUNT.

Failing loudly for the getter seemed better than returning null for slot 40. getActiveShapes would report a null there too, but a request for slot 40 is a programming mistake, not an empty table. The 50-slot array size stays as it is, since the bulk read's contract does not change.

I considered leaving updateActiveShapes as its own loop and adding the single-slot method beside it. That would duplicate the ContentValues, update and close sequence, so the bulk method now calls updateActiveShape(i, str[i]) for each i below SHAPE_COUNT. Its behaviour is unchanged: each pass still opens the writable database, updates by "id="+i and closes it, and its doc comment stays accurate. It still returns void and discards the per-slot results, so existing callers compile and behave as before.

One small ordering difference exists. With an array shorter than 28, the ArrayIndexOutOfBoundsException now comes from evaluating str[i] before the database is opened for that pass, rather than after. The exception type and the point in the loop where it happens are the same.

As an example, take an empty database. Calling updateActiveShape(5, "y") today has no equivalent; the closest is a full updateActiveShapes call that silently changes nothing. Under the new lines it returns false, and getActiveShape(5) returns null. After setActiveShapes(defaults) with defaults[5] equal to "x", getActiveShape(5) returns "x". Then updateActiveShape(5, "y") returns true, and both getActiveShape(5) and getActiveShapes()[5] give "y". The other 27 rows keep their values. Calling getActiveShape(28) or updateActiveShape(-1, "z") throws IllegalArgumentException naming the position.

setActiveShapes keeps relying on insert returning -1 for existing ids, so the existing assertion that a second setActiveShapes does not overwrite row 3 still holds.

Tests should pin down several things. updateActiveShape returns false before the rows exist and true after. A single update leaves neighbouring slots unchanged. getActiveShape agrees with getActiveShapes for a few ids. Both ends of the range reject positions just outside it: -1 and 28. Also worth a case: updateActiveShapes still writes slot 27 after the delegation. The header comment gets a sentence saying that single slots can now be read and rewritten by id.

@@ -1,8 +1,8 @@
 /*
  * Stores 28 shape strings in SQLite, one row per slot with ids 0 to 27. setActiveShapes inserts
  * the rows, getActiveShapes reads every row in query order into a 50-slot array, and
- * updateActiveShapes rewrites each row by id. Updates change nothing until setActiveShapes has
- * created the rows.
+ * updateActiveShapes rewrites each row by id. getActiveShape and updateActiveShape read or
+ * rewrite a single slot by id. Updates change nothing until setActiveShapes has created the rows.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -21,6 +21,7 @@
     private static final String DB_TABLE="shape";
     private static final String ID="id";
     private static final String DEFAULT_SHAPE="default_shape";
+    private static final int SHAPE_COUNT=28;
 
     //create table
     private static final String CREATE_TABLE_SHAPE="CREATE TABLE shape(id INTEGER PRIMARY KEY AUTOINCREMENT,default_shape TEXT);";
@@ -51,7 +52,7 @@
     public void setActiveShapes(String[] str) throws SQLiteException{
         SQLiteDatabase dataBase=this.getWritableDatabase();
 
-        for(int i=0;i<28;i++){
+        for(int i=0;i<SHAPE_COUNT;i++){
             ContentValues cv=new ContentValues();
             cv.put(ID, String.valueOf(i));
             cv.put(DEFAULT_SHAPE, str[i]);
@@ -86,18 +87,54 @@
     }
 
     /**
+     * Returns the shape stored in the row whose id is position, or null when that row has not
+     * been created yet. position must lie between 0 and 27.
+     */
+    public String getActiveShape(int position){
+        checkPosition(position);
+
+        String selectQuery="select default_shape from shape where id=?";
+        SQLiteDatabase dataBase=this.getReadableDatabase();
+        Cursor c=dataBase.rawQuery(selectQuery, new String[]{String.valueOf(position)});
+
+        String shape=null;
+        if(c.moveToFirst()){
+            shape=c.getString(c.getColumnIndex(DEFAULT_SHAPE));
+        }
+        c.close();
+
+        return shape;
+    }
+
+    /**
+     * Rewrites the single row whose id is position and returns true if a row changed. Returns
+     * false when setActiveShapes has not created the rows yet. position must lie between 0 and 27.
+     */
+    public boolean updateActiveShape(int position, String shape) throws SQLiteException{
+        checkPosition(position);
+
+        SQLiteDatabase dataBase=this.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put(DEFAULT_SHAPE, shape);
+        int rows=dataBase.update(DB_TABLE, cv, "id="+position, null);
+        dataBase.close();
+
+        return rows>0;
+    }
+
+    private static void checkPosition(int position){
+        if(position<0||position>=SHAPE_COUNT){
+            throw new IllegalArgumentException("shape position out of range: "+position);
+        }
+    }
+
+    /**
      * Each pass opens the writable database, updates the row whose id is i, and closes it. An id
      * with no row updates nothing.
      */
     public void updateActiveShapes(String[] str) throws SQLiteException{
-        for(int i=0;i<28;i++){
-            SQLiteDatabase dataBase=this.getWritableDatabase();
-            ContentValues cv=new ContentValues();
-            cv.put(DEFAULT_SHAPE, str[i]);
-            dataBase.update(DB_TABLE, cv, "id="+i, null);
-            dataBase.close();
-
-
+        for(int i=0;i<SHAPE_COUNT;i++){
+            updateActiveShape(i, str[i]);
         }
 
     }
